When a user removes a device, its home screen widgets should go from the widget table with it. Reads can already be narrowed to one did, with or without a domain, but nothing deletes on that basis, so a caller has to fetch the rows and then delete them by some other key, and a widget saved in between is left behind. We want to drop all of a user's widget rows for one device, across every domain or within a single one, in one safe operation that also tells the caller which widget ids were affected so those widgets can be redrawn.

The table can be read per device: getEntitiesByDid takes did and uid, and its neighbour getEntitiesByDidAndDomain narrows that by domain as well. Deleting has no such shape. deleteEntitiesByUid clears everything the user has, whatever the device, and the delete next to it matches on widget_id alone. Neither fits a device being removed: the first takes too much, and the second needs the caller to know the ids already.

So a caller who wants one device gone has to read its rows, pick out a key and issue a second statement. Those are two separate trips to the database. If a widget for the same did is inserted between them, the read has not seen it, the delete does not cover it, and a row stays behind pointing at a device the user no longer has. That row is then returned by getEntitiesByDid as if nothing had happened.

The plain part of the answer is a delete whose where clause is the same as the read's: did and uid, plus a variant with domain. That mirrors the pair of reads, so the existing naming carries over as deleteEntitiesByDid and deleteEntitiesByDidAndDomain, and both return the number of removed rows like the deletes around them. The uid has to stay in the condition, because the same did can probably appear under two accounts on one phone, and removing it for one must not touch the other.

A row count is not enough for the caller, though. A home screen widget does not vanish because its row does; it keeps its last picture until something updates it, and that needs the widget id. After the delete the ids are gone from the table, so they have to be collected first. I could leave that to the caller by offering only the id query and the delete, but that brings back the gap between the two statements. Putting both inside a Room @Transaction method on the interface closes it: clearDid and clearDidInDomain read the ids, delete on the same condition and return the ids. It needs only the extra Room import.

For the ids I prefer a query on widget_id alone over reusing getEntitiesByDid and mapping the result, since whole rows would be loaded only to be thrown away. I make it distinct: nothing in these conditions stops one widget_id from appearing in two domains for the same did, and a caller has no use for redrawing the same widget twice. The consequence is that the returned list can be shorter than the number of deleted rows, which the comment should say.

Take did "d1" with three rows: widget 11 for "u1" in domain "a", widget 12 for "u1" in domain "b", and widget 13 for "u2" in domain "a". Today deleteEntitiesByUid("u1") removes 11 and 12, but also every row "u1" has for other devices. With the new method, clearDid("d1", "u1") returns 11 and 12, removes just those two rows, and leaves 13 and the user's other devices alone. clearDidInDomain("d1", "u1", "a") returns only 11 and leaves 12 in place. For a did with no rows, both return an empty list and delete nothing, so the caller needs no special case.

The existing queries keep their SQL and signatures, and the database class still hands out this same interface through getEventStepDao, so current callers are unaffected. Room generates the implementation; a hand-written fake of the interface in some test would have to add the four new queries, which still has to be checked. The header comment says the methods are suspend except getEntity, and that remains true, but it should also mention the one operation that combines a read and a delete.

A test on an in-memory database should pin down the example above: the ids returned, the rows left for the other uid and for another did, and the domain variant sparing the second domain. One more case should store the same widget_id under two domains and check that clearDid returns it once while both rows disappear. The order of the ids is not promised, so the assertions should compare them as sets.

@@ -2,6 +2,7 @@
  * Declares the Room queries over the appwidget_info table, whose rows are selected by combinations
  * of uid, did, domain, widget_id, type and id. Counts, deletes and reads filter with WHERE clauses
  * on those columns, inserts replace colliding rows, and updates match entities by primary key.
+ * Clearing a did reads its widget ids and deletes its rows in one transaction.
  * Every method except getEntity is suspend.
  */
 package android.mivaro.module.data.db
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -56,6 +58,36 @@
      */
     @Query("delete from appwidget_info where uid =:uid")
     suspend fun deleteEntitiesByUid(uid: String): Int
+
+    /**
+     * Removes the rows of this did and uid in every domain.
+     */
+    @Query("delete from appwidget_info where did = :did and uid = :uid")
+    suspend fun deleteEntitiesByDid(did: String, uid: String): Int
+
+    @Query("delete from appwidget_info where did = :did and uid = :uid and domain = :domain")
+    suspend fun deleteEntitiesByDidAndDomain(did: String, uid: String, domain: String): Int
+
+    /**
+     * Deletes the rows of this did and uid in every domain and returns the widget ids they held,
+     * so the caller can refresh those widgets. Each id is listed once, even if several rows had it.
+     */
+    @Transaction
+    suspend fun clearDid(did: String, uid: String): List<Int> {
+        val widgetIds = getWidgetIdsByDid(did, uid)
+        deleteEntitiesByDid(did, uid)
+        return widgetIds
+    }
+
+    /**
+     * Same as clearDid, but leaves the rows of other domains in place.
+     */
+    @Transaction
+    suspend fun clearDidInDomain(did: String, uid: String, domain: String): List<Int> {
+        val widgetIds = getWidgetIdsByDidAndDomain(did, uid, domain)
+        deleteEntitiesByDidAndDomain(did, uid, domain)
+        return widgetIds
+    }
 
     /**
      * Matches on widget_id alone, so rows with this id are removed under any uid or domain.
@@ -121,6 +153,15 @@
     @Query("select * from appwidget_info where did = :did and uid = :uid")
     suspend fun getEntitiesByDid(did: String, uid: String): List<AppWidgetInfo>
 
+    /**
+     * Reads only the widget_id column, without repeats and in no particular order.
+     */
+    @Query("select distinct widget_id from appwidget_info where did = :did and uid = :uid")
+    suspend fun getWidgetIdsByDid(did: String, uid: String): List<Int>
+
+    @Query("select distinct widget_id from appwidget_info where did = :did and uid = :uid and domain = :domain")
+    suspend fun getWidgetIdsByDidAndDomain(did: String, uid: String, domain: String): List<Int>
+
     @Query("select * from appwidget_info where did = :did and uid = :uid and domain = :domain")
     suspend fun getEntitiesByDidAndDomain(
         did: String,
